The parallel adapter trusts every load callback blindly, so a network that reports twice for one request can break it. A second failure for the same position is counted again. That can report "all failed" while requests are still pending, or while a good ad sits kept and is never returned or recycled. A failure that follows a success for the same position can push the desired position past the kept ad, stranding it. Each position should count only its first outcome. Once every request has answered, a kept ad should always be returned rather than lost.

Today the adapter keeps three pieces of bookkeeping for the outcome. mFailureAdSteps is the set of positions that failed, and it drives mDesiredAdStep forward. mFailureTimes is a plain counter that goes up on every onAdLoadFailure call. mLastAdStep, mLastAdController and mLastAdImpl hold the lowest-positioned success seen so far. Nothing records which positions have already answered. Every callback is taken at face value, even if the same controller already reported, and even if it reported the opposite result.

The comment above mFailureTimes++ already admits the first symptom. A repeated failure for one step adds twice to the counter but shifts the desired step only once. The total-failure check compares that counter with mAdCount, so duplicates make it fire early. Take adCount 3 where step 0 fails twice and then step 1 fails. Today the first call moves the desired step to 1 with mFailureTimes at 1. The duplicate raises mFailureTimes to 2. Step 1's failure moves the desired step to 2 and raises mFailureTimes to 3, which equals mAdCount. A failure is reported and hasResponseCallback is set, yet step 2 has not answered. If step 2 then succeeds, its ad is simply destroyed.

The second symptom is worse because it loses an ad. Take adCount 2. Step 1 succeeds first and is kept, since the desired step is still 0. Then step 1 also reports a failure. mFailureAdSteps becomes {1}, the desired step stays 0, and mFailureTimes is 1. When step 0 fails, the set is {0,1} and the while loop pushes the desired step to 2. mFailureTimes reaches 2, equal to mAdCount, so the adapter reports total failure. A perfectly good ad stays in mLastAdImpl. Nobody returns it and nobody hands it to the recycle manager. Even without the count reaching mAdCount, a failure for an already kept step makes the desired step skip past it. The kept ad is then only released by returnAdImmediately.

A late success after a failure for the same step has a similar trap. If step 0 fails, the desired step becomes 1. If step 0 then succeeds, its step is lower than anything kept, so it replaces the kept ad, but it can never equal the desired step. Every later success has a higher step and is destroyed by the adStep >= mLastAdStep check. The request then hangs until someone calls returnAdImmediately, unless every other step fails, in which case the count reaches mAdCount and total failure is reported while the kept ad stays stranded.

The root cause is the same in all three cases: the adapter has no notion of a position being settled. I want the first outcome per position to be final. I will add a companion set, mSuccessAdSteps, next to mFailureAdSteps. A small isAdStepSettled check then looks at both sets. In onAdLoadFailure a settled step returns at once. It is not counted, it adds no error message, and it does not move the desired step. In onAdLoadSuccess a settled step has its ad destroyed straight away, matching what already happens to ads that arrive after the final result. A fresh success records its step in mSuccessAdSteps before the existing lower-step comparison runs. A repeated success is therefore destroyed by the new check, where before it relied on the step comparison.

I considered just fixing the counter, for example deriving the failure count from mFailureAdSteps.size(). That would stop the premature total failure. It would not stop a failure after a success from skipping the desired step, and it would not stop a late success from being kept forever. Tracking settled positions fixes all three with one rule. I also thought about a fixed-size state array indexed by step. But nothing in these lines guarantees that steps run from 0 to mAdCount - 1, and an array would need bounds handling that the sets avoid.

Once positions can be settled, a natural safety net follows. When the two sets together reach mAdCount, every request has answered. If an ad is kept at that point, it should be returned even if mDesiredAdStep never landed on it. With contiguous steps this cannot happen, since every step below the kept one must have failed. If steps are ever sparse, though, the kept ad would wait forever, and closing that gap costs only one helper. onAdLoadFailure checks it together with the existing "kept step equals desired step" rule. onAdLoadSuccess checks it after a non-improving success is destroyed, because that success may be the last answer. It also checks it when a better ad is stored but does not match the desired step.

The order of the checks in onAdLoadFailure changes. Releasing a kept ad now comes before the total-failure check. With deduplication and distinct steps, mFailureTimes can only equal mAdCount when nothing succeeded, so for well-behaved callers the order makes no difference. If it ever does equal mAdCount with an ad kept, returning the ad is better than reporting failure and leaking it. The total-failure branch itself is unchanged. It uses the controller of the last failure, joins messages with "#" in arrival order, and skips the report when mParallelCallback is null.

To keep the three success paths identical, I will introduce hasLastAd and returnLastAd. returnLastAd sets hasResponseCallback and calls onAdLoadSuccessCallback with the kept controller and ad. returnAdImmediately uses them too, with no change in behaviour. The remark that this runs under the reentrant lock moves into the javadoc of returnLastAd, so it stays true. onAdLoadSuccessCallback, isDesiredAdReturn and the public interface methods keep their signatures.

Several comments become false and must be mended. The file header and the Chinese class javadoc need the first-outcome rule and the all-answered rule. The javadoc of mFailureTimes needs to say it counts failed positions rather than calls. The comment beside mFailureTimes++ must no longer describe double counting. mFailureTimes is protected, so it probably matters to the subclass that extends this class. Its meaning narrows from calls to distinct failed positions, and whether that subclass reads it still has to be checked. For correct callers the value is the same.

Under the new lines, the adCount 3 example keeps mFailureTimes at 2 after step 1 fails. The desired step is 2, so step 2's result decides: a success is returned immediately, and a failure brings the count to 3 and reports total failure. In the adCount 2 example, step 1's stray failure is ignored. When step 0 fails, the desired step moves only to 1, which equals the kept step, so the kept ad is returned instead of a failure.

Tests should cover duplicate failures for one step not triggering total failure early. They should check that a failure after a success for the same step neither moves the desired step nor loses the kept ad. They should check that a success after a failure for the same step is destroyed. They should check that a sparse step layout returns the kept ad once all mAdCount answers are in. And they should confirm the unchanged paths: a lower success replacing a higher kept ad, returnAdImmediately before and after any success, and the "#"-joined failure message.

@@ -3,7 +3,9 @@
  * reports at most one final outcome. Every entry point takes one reentrant lock and checks
  * hasResponseCallback, so once a success or total failure is reported, later ads are destroyed. A
  * success replaces the kept ad only when its step is lower. Each failure moves the desired step
- * past failed steps.
+ * past failed steps. Only the first outcome reported for a step counts; later ones for the same
+ * step are ignored (a late ad is destroyed), and once every step has answered the kept ad is
+ * returned even if the desired step never reached it.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.parallel;
 
@@ -28,6 +30,7 @@
  * 2、位置更靠前的成功广告会替换已记录的广告，旧广告被回收。
  * 3、所有广告都失败时回调失败。
  * 4、调用returnAdImmediately()时，若已有成功广告则立即回调成功。
+ * 5、每个位置只认第一次结果，重复或矛盾的回调不计数；所有位置都有结果后，若有成功广告则回调成功。
  */
 class ParallelInterruptibleAdapterImpl implements IParallelAdapter<IAdController, IAd> {
 
@@ -82,7 +85,7 @@
     private boolean isDesiredAdReturn;
 
     /**
-     * 已失败的广告次数
+     * 已失败的广告位置数量，同一位置重复失败只计一次
      */
     protected int mFailureTimes = 0;
 
@@ -90,6 +93,11 @@
      * 已失败的广告位置，通过改变期望广告位置（mDesiredAdStep）的值，从而影响广告返回
      */
     private final Set<Integer> mFailureAdSteps = new HashSet<>();
+
+    /**
+     * 已成功的广告位置（包括已被更靠前的广告替换、回收的位置），与mFailureAdSteps一起记录每个位置的第一次结果
+     */
+    private final Set<Integer> mSuccessAdSteps = new HashSet<>();
 
     /**
      * 保存未成功回来的广告的失败描述
@@ -115,9 +123,20 @@
             // Because mLastAdStep starts at Integer.MAX_VALUE, the first success always passes the
             // step check below.
             int adStep = controller.getAdStep();
+            // 该位置已有结果（成功或失败），只认第一次结果，后来的广告直接回收。
+            // Example: step 1 fails and then reports a success; the late ad is destroyed and the
+            // desired step stays past 1.
+            if (isAdStepSettled(adStep)) {
+                AdResourceRecycleManager.getInstance().destroy(ad, 1);
+                return;
+            }
+            mSuccessAdSteps.add(adStep);
+
             // 该广告没有比当前记录的更靠前，直接回收
             if (adStep >= mLastAdStep) {
                 AdResourceRecycleManager.getInstance().destroy(ad, 1);
+                // This may have been the last step to answer; the kept ad is then returned.
+                returnLastAdIfAllAdStepsSettled();
                 return;
             }
 
@@ -130,11 +149,11 @@
 
             // 已要求立即返回，或当前就是期望位置的广告，则直接回调成功
             if (isReturnAdImmediately || adStep == mDesiredAdStep) {
-                hasResponseCallback = true;
-                // Runs while still holding the lock; the lock is reentrant, so
-                // onAdLoadSuccessCallback re-acquiring it does not block.
-                onAdLoadSuccessCallback(controller, ad);
-            }
+                returnLastAd();
+                return;
+            }
+            // 所有位置都已有结果但期望位置仍未对上时，同样返回已记录的广告
+            returnLastAdIfAllAdStepsSettled();
         } finally {
             mReentrantLock.unlock();
         }
@@ -148,7 +167,14 @@
                 return;
             }
 
-            mFailureAdSteps.add(controller.getAdStep());
+            int adStep = controller.getAdStep();
+            // 该位置已有结果，重复或矛盾的失败回调不再计数，也不再移动期望位置。
+            // Example: step 1 is kept and then also reports a failure; the failure is ignored, so
+            // the desired step cannot skip past the kept ad.
+            if (isAdStepSettled(adStep)) {
+                return;
+            }
+            mFailureAdSteps.add(adStep);
             // Skips every consecutive failed step. Example: failures at step 1 then step 0 leave
             // the desired step at 2.
             while (mFailureAdSteps.contains(mDesiredAdStep)) {
@@ -156,9 +182,19 @@
             }
 
             mAdErrorMsgList.add(adError.getErrorMsg());
-            // Counts every call, so a repeated failure for one step adds twice here but shifts the
-            // desired step once.
+            // Repeated failures for one step returned above, so this counts each failed step once.
             mFailureTimes++;
+
+            // A failure can release a kept ad. Example: with step 1 kept and step 0 desired, step
+            // 0 failing moves the desired step to 1 and returns the kept ad. Once every step has
+            // answered, a kept ad is returned even if the desired step never reached it, so it is
+            // never left behind by a total failure.
+            if (hasLastAd() && (mLastAdController.getAdStep() == mDesiredAdStep
+                    || isAllAdStepsSettled())) {
+                returnLastAd();
+                return;
+            }
+
             if (mFailureTimes == mAdCount) {
                 // The total failure uses the controller of the last failure, with messages joined
                 // by "#": "a" and "b" give "a#b".
@@ -169,15 +205,6 @@
                 // 所有广告都失败，合并错误信息回调失败
                 mParallelCallback.onAdLoadFailure(controller,
                         AdError.create(controller, TextUtils.join("#", mAdErrorMsgList)));
-                return;
-            }
-
-            // A failure can release a kept ad. Example: with step 1 kept and step 0 desired, step
-            // 0 failing moves the desired step to 1 and returns the kept ad.
-            if (mLastAdController != null && mLastAdImpl != null
-                    && mLastAdController.getAdStep() == mDesiredAdStep) {
-                hasResponseCallback = true;
-                onAdLoadSuccessCallback(mLastAdController, mLastAdImpl);
             }
         } finally {
             mReentrantLock.unlock();
@@ -195,9 +222,8 @@
                 // 请求已经走到结束（成功/失败）
                 return;
             }
-            if (mLastAdController != null && mLastAdImpl != null) {
-                hasResponseCallback = true;
-                onAdLoadSuccessCallback(mLastAdController, mLastAdImpl);
+            if (hasLastAd()) {
+                returnLastAd();
             }
         } finally {
             mReentrantLock.unlock();
@@ -211,6 +237,45 @@
         return isDesiredAdReturn;
     }
 
+    /**
+     * 该位置是否已有结果（成功或失败）
+     */
+    private boolean isAdStepSettled(int adStep) {
+        return mSuccessAdSteps.contains(adStep) || mFailureAdSteps.contains(adStep);
+    }
+
+    /**
+     * 是否所有发起的请求都已有结果
+     */
+    private boolean isAllAdStepsSettled() {
+        return mSuccessAdSteps.size() + mFailureAdSteps.size() >= mAdCount;
+    }
+
+    /**
+     * 是否有已记录的成功广告
+     */
+    private boolean hasLastAd() {
+        return mLastAdController != null && mLastAdImpl != null;
+    }
+
+    /**
+     * Reports the kept ad as the final result. Callers hold the lock; the lock is reentrant, so
+     * onAdLoadSuccessCallback re-acquiring it does not block.
+     */
+    private void returnLastAd() {
+        hasResponseCallback = true;
+        onAdLoadSuccessCallback(mLastAdController, mLastAdImpl);
+    }
+
+    /**
+     * 所有位置都已有结果且有已记录的成功广告时，回调成功
+     */
+    private void returnLastAdIfAllAdStepsSettled() {
+        if (hasLastAd() && isAllAdStepsSettled()) {
+            returnLastAd();
+        }
+    }
+
     private void onAdLoadSuccessCallback(IAdController controller, IAd iAd) {
         mReentrantLock.lock();
         try {
